The list divider can only be drawn between rows: the last row never gets a line or any space for one. That suits a list that fills its container, but a list with other content beneath it has no closing line, and a list with one row shows no line at all. A screen should be able to ask, when it sets up the divider, for the last row to be underlined like the others. Screens that do not ask must look exactly as they do now, with no change to their code.

The decoration decides in two places which rows are underlined. getItemOffsets reserves room at the bottom of a row when its position is below count - 1, and onDraw skips every attached child whose position is at or above count - 1. Both bounds are fixed, and the only constructor takes nothing but a Context, so a screen has no way to say that the last row should be treated like the rest.

The need follows from that bound. With one item, count - 1 is 0, position 0 is not below it, and the list shows no line at all. With several items the final row runs straight into whatever the layout places beneath the list. A screen that wants a closing line has to add a separate view to its layout, and that view then has to be kept matching the drawable by hand.

The choice belongs to the screen, and it is known when the decoration is created, so I make it a constructor argument held in a final field. A setter would be the other obvious route, but changing the answer after layout alters the offsets of a row already measured, so the list would also have to be told to recompute its decorations. Nothing here needs a switch at run time, and a final boolean keeps the reserving and the drawing from ever seeing different answers.

The one-argument constructor stays and delegates with false. LeadSummaryFragment and BuySellerLeadActivity both create the decoration with just a context, so they keep compiling and keep a list whose last row has no line. Changing the default instead would put an extra line at the bottom of both screens without anyone having asked for it.

The bound itself moves into one private method, getDividedRowCount, which returns how many leading rows get a line: the whole item count when the last row is included, and one fewer otherwise. If I wrote the condition twice, a later change to only one copy could leave an empty gap with no line in it, or a line painted where no room was reserved. I return a number and not a yes or no for each child so that onDraw still asks the adapter for its size once per pass, ahead of its loop over the children.

Take a list of 5 items and its last row, position 4. Today getItemOffsets tests 4 < 4, which is false, so the offsets are emptied, and onDraw tests 4 >= 4 and continues past the child. With the option on, the method returns 5, so 4 < 5 holds and the row gets the drawable's intrinsic height at the bottom, while 4 >= 5 is false and onDraw goes on to that child. With the option off the method returns 4 and both tests give what they give today. Position 3 qualifies either way.

The small lists need a look too. With one item, the bound is 0 by default and 1 with the option, so the only row is underlined only on request. With an empty or missing adapter the item count is 0 and the bound is -1 or 0, and no position from 0 upward is below either. The value -1 happens to equal RecyclerView.NO_POSITION, but both methods test for NO_POSITION separately and I keep those tests, so a child without an adapter position stays undecorated whichever way the option is set.

One visible consequence is worth stating: with the option on, the last row takes up more height, by the intrinsic height of the drawable. A list that sizes itself to its content should therefore grow by that amount, which is right, since the line needs somewhere to go. The class comment says the last row is always excluded, which stops being true, so it has to describe the default and the option. The comment with the 5-item example needs the same care.

A test should pin getItemOffsets for the last row of a 5-item list: a bottom offset of zero from the one-argument constructor, and the drawable's intrinsic height when the last row is asked for. Position 3 should have the gap in both cases. A single-item list deserves the same pair of checks, and an onDraw check that the last child is painted only with the option on would tie the two methods together.

@@ -19,8 +19,9 @@
 import com.dorlevo.selralix.R;
 
 /**
- * Draws a thin grey line (R.drawable.right_line) under every row of a vertical list except the
- * last, inset by the list's horizontal padding.
+ * Draws a thin grey line (R.drawable.right_line) under the rows of a vertical list, inset by the
+ * list's horizontal padding. By default the last row has no line; the two-argument constructor can
+ * ask for one there too, for lists that are followed by other content.
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,18 +31,40 @@
      */
     private final Drawable mDivider;
 
+    /** Whether the last row gets a gap and a line like the rows above it. */
+    private final boolean mDrawLastDivider;
+
+    /** Draws lines between rows only, so the last row has none. */
     public SimpleDividerItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param drawLastDivider true to put a line under the last row as well, false to draw lines
+     *                        between rows only
+     */
+    public SimpleDividerItemDecoration(Context context, boolean drawLastDivider) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.right_line);
+        mDrawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * Number of rows, counted from the top of the list, that have a line under them. An empty or
+     * missing adapter gives 0 or -1, so no row qualifies.
+     */
+    private int getDividedRowCount(RecyclerView parent) {
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        return mDrawLastDivider ? count : count - 1;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // count - 1 leaves out the last item, and an empty or missing adapter gives count 0, so no
-        // row qualifies. Example: with 5 items, positions 0 to 3 get a gap.
-        if (mDivider != null && position != RecyclerView.NO_POSITION && position < count - 1) {
+        int dividedRows = getDividedRowCount(parent);
+        // Example: with 5 items, positions 0 to 3 get a gap, and position 4 gets one too when the
+        // last row is to have a line.
+        if (mDivider != null && position != RecyclerView.NO_POSITION && position < dividedRows) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.setEmpty();
@@ -55,13 +78,13 @@
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        int dividedRows = getDividedRowCount(parent);
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+            if (position == RecyclerView.NO_POSITION || position >= dividedRows) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
